The bar with the last viewed course can only be got rid of by hitting its close button. Dragging it sideways does nothing, though that is how people expect to clear a floating bar like this. Let the user swipe the bar away to the left or right: it should follow the finger, leave when dragged far enough, and slide back otherwise. Hosts should get the same close event as for the button, with no change on their side. Taps must keep working, a swipe must not open the course, and newly shown info must appear in its normal place.

Today the bar knows two gestures, both taps. `initUI` puts one click listener on `mCloseView`, which calls `onClickClose`, and one on the root layout, which calls `onClickPushDetail`. Nothing in the class looks at finger movement, so a sideways drag can at best end as a click on whatever it started on. Since a tap anywhere on the root outside the close button opens the course, a drag that stays inside the root opens the detail the user was trying to push aside.

The need therefore sits in touch dispatch. Both targets are clickable, so they claim the touch as soon as the finger goes down, and the frame itself would never get the later moves. The place to step in is `onInterceptTouchEvent`: it lets the press through, watches the moves, and takes the gesture over once it is clearly horizontal. When the frame intercepts, the platform sends the child a cancel, so its click never fires. That gives me "a swipe must not open the course" without a flag in either click handler.

Clearly horizontal means two things: the horizontal distance exceeds the platform's touch slop, and it exceeds the vertical distance. The first keeps a slightly shaky tap a tap; the second leaves vertical scrolling to whatever lies around the bar. Once a drag begins I also ask the parent not to intercept, because otherwise a pager or scrolling container could take the finger away halfway through.

What to move is the main choice. Translating the whole view looks simplest, but the program already has a hide animation that receives the `CollegeLastPopView` itself, and it may well drive the same properties. Moving the root layout inside the frame keeps the two apart. It also keeps the coordinates steady: `getX()` is relative to the frame, and if the frame moved under the finger the readings would shift with it and the bar would jitter. This is why the root layout becomes a field, `mRootLayout`, and why the comment saying that no field keeps it has to go.

For the event I reuse `onClickClose` instead of adding a method to the interface. The hosting activity implements the listener as an anonymous class, so a new abstract method would stop it compiling, and from the host's side a swipe means the same as the close button. The name says click, which is a little off, so I state the wider meaning in the comment on that method and in the class description. A separate dismiss listener would only give hosts a second thing to wire up to the same hide code.

Take a bar 1080 pixels wide with a touch slop of 24. The finger goes down at x = 800 and moves to 770 at the same height. Under the present code nothing moves, and lifting there reports `onClickPushDetail`, provided the press was on the root. With the new code 30 is more than 24, so the drag starts, and offsets are counted from 770 so that the bar does not jump by the distance already covered. At x = 300 the offset is -470, and the limit is 0.3 of the width, 324. On release the content slides on to -1080 and `onClickClose` is called once.

If the finger lifts at x = 600 instead, the offset is -170, which is short of 324, so the content animates back to 0 and no event is sent. A plain tap that wanders by 10 pixels never passes the slop and opens the course as before. A cancelled gesture always returns the content to 0, however far it was, because a cancel is not the user's decision.

Some cases need care. With no listener the taps are ignored, and a swipe should not leave an empty frame with nobody to hide it, so without a listener the bar always slides back. A finger that catches the bar while it is still sliding back must not fight the running animation, so the start of a drag cancels it and continues from the current translation. I call the listener at release and not at the end of the slide, so no callback arrives late, after the host may have gone. A second finger can make the first pointer change and the bar skip; for a bar this small I accept that.

After a dismissal the content sits one width off to the side. The same instance may be shown again, so `showInfo` stops any running slide and puts the translation back to 0 before it fills the image and title. The host does call `showInfo` on its instance with the presenter's `lastView`. Whether it ever makes the bar visible again without that call still has to be checked, since the bar would then look empty.

A test should dispatch real event sequences to the view with a recording listener. It should pin down one close and no detail event for a long drag in each direction, neither event for a short drag, a cancelled drag or a mostly vertical move, and one detail event for a tap with a few pixels of wobble. It should also cover a long drag starting on the close button, which must give exactly one close, a long drag with no listener ending at translation 0, and `showInfo` after a dismissal restoring translation 0.

@@ -1,7 +1,8 @@
 /*
  * A bar showing the last viewed course's cover and title, inflated from its own layout in both
  * constructors. Taps on the close button and on the root layout are forwarded to one optional
- * listener as close or open-detail events; with no listener set they are ignored. showInfo fills
+ * listener as close or open-detail events; with no listener set they are ignored. Swiping the bar
+ * far enough to either side is reported as close too. showInfo puts the bar back in place and fills
  * the image and title, so it runs after construction and needs a non-null entry.
  */
 package com.dralabex.makermodule.college.submod.index.view;
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +28,17 @@
     private ImageView           mLeftImage;
     private TextView            mTitleView;
     private FrameLayout         mCloseView;
+    private RelativeLayout      mRootLayout;
     /**
-     * May stay null; both click handlers check it before calling.
+     * Share of the width the bar must be dragged before letting go dismisses it.
+     */
+    private static final float  DISMISS_FRACTION = 0.3f;
+    private int                 mTouchSlop;
+    private float               mDownX;
+    private float               mDownY;
+    private boolean             mDragging;
+    /**
+     * May stay null; the click handlers and the swipe check it before calling.
      */
     private CollegeLastPopViewListener iCollegeLastPopViewListener;
 
@@ -48,10 +60,11 @@
     }
 
     /**
-     * The root layout is only used to attach its click handler, so no field keeps it.
+     * The root layout is kept in a field because a swipe moves it inside this frame.
      */
     private void initUI() {
-        RelativeLayout rootLayout = findViewById(R.id.c_last_root_view);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mRootLayout = findViewById(R.id.c_last_root_view);
 
         mLeftImage = findViewById(R.id.c_last_left_image);
         mTitleView = findViewById(R.id.c_last_title_view);
@@ -66,7 +79,7 @@
         });
 
         // Any tap on the root outside the close button asks to open the course detail.
-        rootLayout.setOnClickListener(new OnClickListener() {
+        mRootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (iCollegeLastPopViewListener != null) {
@@ -76,17 +89,65 @@
         });
     }
 
+    /**
+     * Takes the gesture over from the tappable children once it is clearly horizontal.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(ev.getX() - mDownX);
+            if (distanceX > mTouchSlop && distanceX > Math.abs(ev.getY() - mDownY)) {
+                mDragging = true;
+                mRootLayout.animate().cancel();
+                // Count the offset from here, so that the bar does not jump by the slop.
+                mDownX = ev.getX() - mRootLayout.getTranslationX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float offset = event.getX() - mDownX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            mRootLayout.setTranslationX(offset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            // Without a listener nobody would hide the emptied frame, so the bar slides back.
+            boolean dismiss = action == MotionEvent.ACTION_UP && iCollegeLastPopViewListener != null
+                    && Math.abs(offset) > getWidth() * DISMISS_FRACTION;
+            mRootLayout.animate().translationX(dismiss ? Math.copySign(getWidth(), offset) : 0);
+            if (dismiss) {
+                iCollegeLastPopViewListener.onClickClose();
+            }
+        }
+        return true;
+    }
+
     public void showInfo(CollegeIndexBean.CollegeLastView last_view) {
+        // An earlier swipe may have left the content off to the side.
+        mRootLayout.animate().cancel();
+        mRootLayout.setTranslationX(0);
         // Loads the cover through GlideUtil, passing defaults_1 as its default image.
         GlideUtil.displayImage(getContext(), last_view.getImg(), mLeftImage, R.mipmap.defaults_1);
         mTitleView.setText(last_view.getCourse_title());
     }
 
     /**
-     * Implemented by the screen that hosts the pop-up to react to its two taps.
+     * Implemented by the screen that hosts the pop-up to react to its two taps and to a swipe.
      */
     public interface CollegeLastPopViewListener {
-        /**点击关闭*/
+        /**点击关闭或左右滑动移除*/
         void onClickClose();
         /**跳转到详情*/
         void onClickPushDetail();
